The vaccine page tests can pass without the tap under test working. The notes, search and list tests take whatever intent comes next and never check which page it names, so a button that opens the wrong page goes unnoticed, and a header button that opens nothing probably does too. Every tap in these tests should count only if it opens exactly one page, and the right one. Please also cover each home button on its own and in a different order, the detail page reached from search, and a row from the second search page. Existing checks must stay.

These tests exist to show that a tap on one vaccine page leads to the next one. Under Robolectric a started activity is only recorded; the test has to build the target page itself. That makes the link between the tap and the page something the test must assert, because nothing else enforces it.

In most places that link is missing. The notes test clicks header_right_small, takes getNextStartedActivity from the home page and then calls Robolectric.buildActivity with VaccineAboutActivity.class and that intent. The class passed there is chosen by the test. Whatever component the intent carries is never compared with it, so the notes page appears regardless of what the button asked for.

The worst case is a button that does nothing. getNextStartedActivity then returns null. As far as I know, buildActivity accepts a null intent and falls back to a default one for the class it is given, so the page would still be set up and its assertions would still run. A test named headerButtonOpensTheVaccineNotes would pass with a dead header button.

The search test is a little stronger, since it reads the keyword extra and would fail on a null intent. Take the input 卡介 and suppose search_button starts VaccineListActivity with that keyword attached. Under the present lines the extra equals 卡介, the assertion holds, and the test goes on to build VaccineSearchActivity by hand. With the target checked, the same input fails at once, because the expected name is that of VaccineSearchActivity and the actual one is that of VaccineListActivity.

The birth date buttons have the same hole. The assertions pin scope 3 for vaccine_now and 216 for vaccine_all, but neither says which activity receives the scope. Only the detail page opened from the list has its component compared today. That one comparison is the model I want everywhere, so I am generalising it and not inventing a different kind of check.

I could paste the component assertion after each tap. That would be short, but it would not deal with a null intent clearly, and the next test written here could forget it just as easily. I prefer helpers that perform the tap and return the intent only after it has been checked: tap for a button, tapRow for a list row, with started doing the shared work. The expected page becomes a required argument.

The order of assertions in started matters for readable failures. First the intent must exist, then it must name a component, and only then is the class name compared. Without the second step an implicit intent would end in a NullPointerException from getComponent, which says little about the cause. For the dead header button, the result is now a failure saying that nothing was opened, followed by the full name of VaccineAboutActivity.

Next is the question of one page per tap. The recorded intents form a queue, so a button that starts two pages leaves the second for a later call, where it would be blamed on the wrong tap. I therefore assert that nothing remains after the expected intent is taken. I also check before the tap that nothing is waiting, so a page opened during setup or loading cannot be credited to the tap that follows. If such an intent does turn up, it is included in the message.

The existing list test keeps its birth date, 2024-01-15, and both scope values. Setting the three wheels moves into homeOn because the new cases need the same starting state. The cast, the child order and the rest of the wheel lookup stay in wheels as they are, and homeOn simply sets the year, month and day through it.

In the search test the single match already has its class_id and class_name extras pinned to 2 and 卡介苗, and those stay. What is missing is the page itself: the intent is read and then dropped. I open the detail page with it, through recreated as the list test does, and expect 卡介苗 in header_title. The title most likely comes from the class_name extra, since the detail page opened from the list shows the tapped vaccine's name there. I leave the number of detail rows alone, because nothing I know fixes it for this vaccine.

The end of that test has loaded all 22 rows, but no row from the second page is ever tapped. Position 21 is the last of them, so tapping it and comparing class_name with the text of that very row checks that later rows still open their own vaccine. Comparing against the displayed key avoids hard-coding a name that belongs to the server's data. The check for waiting intents in tapRow also confirms that the empty search before it has opened no page of its own.

Two new cases cover the home page as a whole. One uses a fresh home for every button, so that no tap leans on an earlier one. The other reuses one home and goes through notes, all, search and now. The present test only ever goes from vaccine_now to vaccine_all; in the other direction a scope of 216 left behind by the first tap should not leak into the second, which must still carry 3.

I keep click as the only place that simulates a row tap, because it passes the adapter's own item id, and tapRow wraps it. I also keep the intent-building style of the tests: pages are still set up explicitly from the returned intent. That way extras such as scope and keyword still travel from one page to the next exactly as the home page put them there.

What these tests should pin down is therefore threefold: a tap opens a page, it opens the one expected, and it opens only that one. The production pages need no change for this. If a check does fail against them, that is a genuine navigation fault the present tests let through, and it should be dealt with in the page concerned and not by relaxing the helper.

@@ -8,6 +8,8 @@
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +56,12 @@
 
 	@Test
 	public void listsTheVaccinesForABirthDateAndShowsOne() {
-		VaccineActivity home = Robolectric.buildActivity(VaccineActivity.class).setup().get();
-		NumberPicker[] wheels = wheels(home);
-		wheels[0].setValue(2024);
-		wheels[1].setValue(1);
-		wheels[2].setValue(15);
-
-		home.findViewById(R.id.vaccine_now).performClick();
+		VaccineActivity home = homeOn(2024, 1, 15);
+
 		// The two buttons put different scope extras on their intents; only the intent from
 		// vaccine_all, with scope 216, is kept for the list page.
-		assertEquals(3L, shadowOf(home).getNextStartedActivity().getLongExtra("scope", 0));
-		home.findViewById(R.id.vaccine_all).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(3L, tap(home, R.id.vaccine_now, VaccineListActivity.class).getLongExtra("scope", 0));
+		Intent intent = tap(home, R.id.vaccine_all, VaccineListActivity.class);
 		assertEquals(216L, intent.getLongExtra("scope", 0));
 
 		// 列表与详情都经一次重建 (如旋转), 仍是同一生日与同一疫苗
@@ -79,9 +75,7 @@
 		// Row 2, not row 1, is the second dose: one month after 2024-01-15 is 2024-02-15.
 		assertEquals("乙肝疫苗（第2剂） 2024-02-15", row(lv, 2, R.id.key) + " " + row(lv, 2, R.id.value));
 
-		click(lv, 2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(VaccineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapRow(list, lv, 2, VaccineDetailActivity.class);
 		VaccineDetailActivity screen = recreated(VaccineDetailActivity.class, detail);
 		assertEquals("乙肝疫苗（第2剂）", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
 		ListView rows = Lists.listOf(screen);
@@ -96,8 +90,7 @@
 	public void searchesByKeywordAndAnEmptyKeywordListsAllInTwoPages() {
 		VaccineActivity home = Robolectric.buildActivity(VaccineActivity.class).setup().get();
 		((EditText) home.findViewById(R.id.search_edit)).setText("卡介");
-		home.findViewById(R.id.search_button).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = tap(home, R.id.search_button, VaccineSearchActivity.class);
 		assertEquals("卡介", intent.getStringExtra("keyword"));
 
 		VaccineSearchActivity search = Robolectric.buildActivity(VaccineSearchActivity.class, intent).setup().get();
@@ -105,12 +98,14 @@
 		// Only one vaccine matches this keyword.
 		TestServer.waitFor(() -> count(search) == 1);
 		assertEquals("卡介苗", row(lv, 0, R.id.key));
-		click(lv, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		Intent detail = tapRow(search, lv, 0, VaccineDetailActivity.class);
 		// Clicking the single match must pass its id 2 and its name in the class_id and class_name
 		// extras.
 		assertEquals(2L, detail.getLongExtra("class_id", 0));
 		assertEquals("卡介苗", detail.getStringExtra("class_name"));
+		// The detail page opened from a search result is titled with that vaccine.
+		VaccineDetailActivity screen = recreated(VaccineDetailActivity.class, detail);
+		assertEquals("卡介苗", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
 
 		// 空关键字: 全部 22 种, 每页 20 条, 滚到底取第二页
 		((EditText) search.findViewById(R.id.search_edit)).setText("");
@@ -129,13 +124,16 @@
 		TestServer.waitFor(() -> count(search) == 22);
 		// 最后一页: 页脚移除
 		assertEquals(22, lv.getAdapter().getCount());
+
+		// 第二页的最后一行也打开它自己的疫苗
+		Intent last = tapRow(search, lv, 21, VaccineDetailActivity.class);
+		assertEquals(row(lv, 21, R.id.key), last.getStringExtra("class_name"));
 	}
 
 	@Test
 	public void headerButtonOpensTheVaccineNotes() {
 		VaccineActivity home = Robolectric.buildActivity(VaccineActivity.class).setup().get();
-		home.findViewById(R.id.header_right_small).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = tap(home, R.id.header_right_small, VaccineAboutActivity.class);
 
 		VaccineAboutActivity notes = Robolectric.buildActivity(VaccineAboutActivity.class, intent).setup().get();
 		ListView lv = (ListView) notes.findViewById(R.id.list_view);
@@ -148,6 +146,78 @@
 				row(lv, 1, R.id.detail_content_text));
 	}
 
+	@Test
+	public void eachHomeButtonOpensItsOwnPage() {
+		// A fresh home for every button, so that no tap leans on what an earlier one started.
+		Intent now = tap(homeOn(2024, 1, 15), R.id.vaccine_now, VaccineListActivity.class);
+		assertEquals(3L, now.getLongExtra("scope", 0));
+
+		Intent all = tap(homeOn(2024, 1, 15), R.id.vaccine_all, VaccineListActivity.class);
+		assertEquals(216L, all.getLongExtra("scope", 0));
+
+		VaccineActivity searching = homeOn(2024, 1, 15);
+		((EditText) searching.findViewById(R.id.search_edit)).setText("乙肝");
+		Intent search = tap(searching, R.id.search_button, VaccineSearchActivity.class);
+		assertEquals("乙肝", search.getStringExtra("keyword"));
+
+		tap(homeOn(2024, 1, 15), R.id.header_right_small, VaccineAboutActivity.class);
+	}
+
+	@Test
+	public void homeButtonsKeepToTheirPagesWhenTappedInTurn() {
+		VaccineActivity home = homeOn(2024, 1, 15);
+		tap(home, R.id.header_right_small, VaccineAboutActivity.class);
+
+		Intent all = tap(home, R.id.vaccine_all, VaccineListActivity.class);
+		assertEquals(216L, all.getLongExtra("scope", 0));
+
+		((EditText) home.findViewById(R.id.search_edit)).setText("卡介");
+		Intent search = tap(home, R.id.search_button, VaccineSearchActivity.class);
+		assertEquals("卡介", search.getStringExtra("keyword"));
+
+		// The wider scope of the earlier tap must not stick to this button.
+		Intent now = tap(home, R.id.vaccine_now, VaccineListActivity.class);
+		assertEquals(3L, now.getLongExtra("scope", 0));
+	}
+
+	private static VaccineActivity homeOn(int year, int month, int day) {
+		VaccineActivity home = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+		NumberPicker[] wheels = wheels(home);
+		wheels[0].setValue(year);
+		wheels[1].setValue(month);
+		wheels[2].setValue(day);
+		return home;
+	}
+
+	private static Intent tap(Activity from, int button, Class<? extends Activity> page) {
+		// A page started before the tap must not be credited to it.
+		assertNothingStarted(from);
+		from.findViewById(button).performClick();
+		return started(from, page);
+	}
+
+	private static Intent tapRow(Activity from, ListView lv, int position, Class<? extends Activity> page) {
+		assertNothingStarted(from);
+		click(lv, position);
+		return started(from, page);
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> page) {
+		// Robolectric only records the intent, and the tests build the page by hand from a class
+		// of their own choosing. So the intent has to name that same page, and be the only one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + page.getName(), intent);
+		assertNotNull("the intent names no page, expected " + page.getName(), intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(from);
+		return intent;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected page: " + intent, intent);
+	}
+
 	private static NumberPicker[] wheels(Activity activity) {
 		// Assumes the date picker's first three children are the year, month and day wheels in
 		// that order.
